The `bind` method of the free-layout fragment binding nests one `if` block per required child. It also keeps a reassigned `id` variable alive only so the shared failure path after the nest can report which lookup failed. Each new control in the layout means another nesting level and another hand-kept `id` assignment, and forgetting one would report the wrong view. The lookups should read as a flat sequence, with each required view found or reported on its own. The order, the exception type and the message text must stay exactly as they are today.

Today `bind` does four lookups through `ViewBindings.findChildViewById`, for `img_accept`, `img_cancel`, `layout_top` and `rv_free_layout`. Each result is tested in its own `if`, and the next lookup sits inside that test, so the method is four levels deep. The binding is built only in the innermost block. Every other path falls out of the nest to one shared tail, which asks `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That tail works only because `id` is reassigned just before each lookup. The correct view is named only if every assignment matches the lookup that follows it. Nothing checks that pairing. Adding a child means writing another `id =` line, another cast, another nested `if` and another closing brace, so the shape grows with the layout. Just as much of the method tracks state for error reporting as does the binding's real work.

I want one private helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same text when the child is absent. With it, `bind` becomes four straight assignments and a constructor call. The id is passed directly to the helper, so no mutable `id` is left to get out of step. The helper returns a plain `View`, and each call site keeps its explicit cast, as the current lines do. That keeps the style unchanged and avoids relying on type inference from the generic `findChildViewById`.

Another option the code suggests is to keep the nest but read `id` from a local array while looping over it. The lookups return different types and feed a constructor with fixed positions, so a loop would need an `Object[]` and casts afterwards. That is harder to read than the nest. Flattening the nest with an early exception per lookup is the simplest shape that keeps each type at its own call.

Behaviour has to stay identical. The lookups still run in the same order. The first absent view still ends the method before any later lookup runs, because the helper throws at once. For example, say `img_accept` and `img_cancel` are present but `layout_top` is absent. Today `id` holds `R.id.layout_top` when its lookup returns null, so the message carries the resource name of `layout_top`, and `rv_free_layout` is never searched. After the change, the third call throws from the helper with that same name, and the fourth call is never reached. If all four are present, both versions reach the constructor with the same arguments.

The cast of the root to `RelativeLayout` stays in `bind` and still happens only after all four children are found. A root of another class therefore still throws `ClassCastException` only when every child is present, just as it does now. The child casts behave as before too: a child of the wrong class fails at its own cast, and that happens before the next lookup, exactly as in the nested version.

The comment in `bind` now explains a tracking `id` variable that will no longer exist, so it must be rewritten. The new wording should say that each lookup runs in order, stops at the first absent view and names it. The same example can stay. The header comment ("looks up those four children in order and constructs the binding only once all are found") is still true and can stay. `inflate` and `inflateAttached` still go through `bind` and need no change. The public constructor and fields stay as they are, so nothing that other files may use changes.

A test should pin down the message and the order. A root missing only `layout_top` should throw `NullPointerException` whose message ends with the resource name of `layout_top`. A root missing both `img_cancel` and `rv_free_layout` should name `img_cancel`. A root holding all four children should give a binding whose fields are the same instances that `findViewById` returns.

@@ -46,31 +46,29 @@
 
    @NonNull
    public static LayoutFreeFragmentBinding bind(@NonNull View view) {
-      // id tracks the lookup in progress, so on failure it names the first absent view; e.g. with
-      // img_accept and img_cancel present but layout_top absent, the message names layout_top and
-      // rv_free_layout is never searched.
-      int id = R.id.img_accept;
-      LinearLayoutCompat imgAccept = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-      if (imgAccept != null) {
-         id = R.id.img_cancel;
-         LinearLayoutCompat imgCancel = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-         if (imgCancel != null) {
-            id = R.id.layout_top;
-            RelativeLayout layoutTop = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-            if (layoutTop != null) {
-               id = R.id.rv_free_layout;
-               RecyclerView rvFreeLayout = (RecyclerView)ViewBindings.findChildViewById(view, id);
-               if (rvFreeLayout != null) {
-                  // The root view is cast to RelativeLayout; any other root class throws
-                  // ClassCastException before a binding exists.
-                  return new LayoutFreeFragmentBinding((RelativeLayout)view, imgAccept, imgCancel, layoutTop, rvFreeLayout);
-               }
-            }
-         }
+      // Each lookup runs in order and stops at the first absent view, which the message names;
+      // e.g. with img_accept and img_cancel present but layout_top absent, the message names
+      // layout_top and rv_free_layout is never searched.
+      LinearLayoutCompat imgAccept = (LinearLayoutCompat)requireChild(view, R.id.img_accept);
+      LinearLayoutCompat imgCancel = (LinearLayoutCompat)requireChild(view, R.id.img_cancel);
+      RelativeLayout layoutTop = (RelativeLayout)requireChild(view, R.id.layout_top);
+      RecyclerView rvFreeLayout = (RecyclerView)requireChild(view, R.id.rv_free_layout);
+      // The root view is cast to RelativeLayout; any other root class throws
+      // ClassCastException before a binding exists.
+      return new LayoutFreeFragmentBinding((RelativeLayout)view, imgAccept, imgCancel, layoutTop, rvFreeLayout);
+   }
+
+   // Finds the child with the given id under root, or throws NullPointerException naming the
+   // missing id's resource.
+   @NonNull
+   private static View requireChild(@NonNull View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @NonNull
